On a phone where no app handles the QQ chat link, asking for customer service throws an exception and leaves the user with no way to get in touch. In that case, give users the service number to use elsewhere and tell them about it.

launch(Context) builds an ACTION_VIEW intent from an mqqwpa link that carries SERVICE_QQ, adds the new-task flag and calls startActivity. Only an app that registers that scheme can answer. On a device without one, startActivity throws ActivityNotFoundException and nothing in the method handles it. ContactServiceDialog passes its own context here and FallbackSchemeHandler passes the application, so the user probably sees a crash or nothing at all unless a caller catches the exception, which still has to be checked.

The number is the useful part of the link, so I put it on the clipboard and show it in a toast. That lets the user add the contact from another device or after installing QQ. I catch the exception around startActivity and do not ask the package manager beforehand: on Android 11 and later, package visibility can hide an installed handler unless the manifest declares the scheme, so a check up front could refuse a chat that would have opened. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

With an application context and a handler installed, the same link starts with the same flag, and neither the clipboard nor the toast is touched. With the same context and no handler, the present code ends in ActivityNotFoundException. The new code returns normally, the clipboard holds exactly SERVICE_QQ, and the toast includes that number. A caller that relies on the exception would no longer get it. The clipboard and the toast both work from an application context as well as from a dialog's, but the toast needs a thread with a looper. Both callers probably run on the main thread.

The message is a literal in the helper because I have no existing string resource to rely on; it can move to resources when the wording is settled. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text, then use one that succeeds and check that the clipboard is left alone.

@@ -9,10 +9,14 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.reward;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -153,12 +157,24 @@
         context.startActivity(intent);
     }
 
-    /** Opens a QQ chat with customer service. */
+    /** Opens a QQ chat with customer service, or copies the service number when no app can. */
     public static void launch(Context context) {
         // The service number is appended to the query without escaping.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
         // Set unconditionally, since the caller's context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the chat link.
+            copyServiceNumber(context);
+        }
+    }
+
+    /** Puts the service number on the clipboard and shows it in a toast. */
+    private static void copyServiceNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+        Toast.makeText(context, "Cannot open QQ. Service number copied: " + SERVICE_QQ, Toast.LENGTH_LONG).show();
     }
 }
